The LAN device list on the add-device screen reads the shared list of found devices directly, and that list is filled from a background receiver thread. Whenever it grows without the adapter being told, the ListView can throw "content of the adapter has changed" and crash the screen. The list should only change on the main thread, when a search finishes.

Today the `CameraListAdapter` behind the LAN list is built on `foundDevices` itself. That is the static `CopyOnWriteArrayList` that LanDiscovery appends to from its receiver thread. The screen calls `notifyDataSetChanged` only at two moments: when the search button clears the list, and when message 2 arrives after `LocalUserLoader.load()` returns. Between those moments, and probably after message 2 too if a late reply comes in, the adapter's `getCount()` changes under the ListView on a foreign thread. ListView compares its cached item count with the adapter's on every layout pass and throws an IllegalStateException when they differ without a notification. So a relayout caused by the keyboard, the dialog closing or a rotation can crash the activity.

`CopyOnWriteArrayList` makes the list safe to iterate while it is written. It does nothing for the adapter contract, which requires that the data an adapter exposes changes only on the UI thread, immediately followed by a notify. I could try to post every addition to `mainHandler` from the discovery side. That would mean changing LanDiscovery, and `foundDevices` is also used there for duplicate checks, so it has to stay the raw collection. The narrower fix is to give the adapter its own list of rows. It is refreshed only on the main thread, by copying `foundDevices` inside the message 2 branch right before `notifyDataSetChanged`. The search button clears both lists before notifying, so the empty list shows at once as it does now. The "none found" toast checks the copy, which matches exactly what is on screen at that moment.

The new field can reuse `CopyOnWriteArrayList`, which is already imported. Only the main thread touches it, so any List would do, and this avoids a new import. `foundDevices` keeps its name, type and role. LanDiscovery still iterates it, checks `isDidAdded` and appends to it exactly as before. `onItemClick` still receives a `DeviceInfo` from the rows the adapter shows, so tapping a row still fills `didInput`.

Example: a search gets two replies before `load()` returns, and a third arrives just after. With the present lines the adapter reports 3 while the ListView last saw 2, and the next layout throws. With the new lines the copy holds 2, the list shows 2 and stays consistent. The late third reply waits in `foundDevices` and is dropped when the next search clears it. A second example is a search with no replies. Today the list of found devices is empty and after the fix the copy is empty, the list is empty, and the `a02_lan_none` toast appears.

A test should start a search, add to `foundDevices` from a background thread before and after message 2, and force a layout. It should check that nothing throws and that the row count equals the size of `foundDevices` at the moment message 2 was handled. A second check: pressing the search button empties the visible list immediately.

@@ -60,6 +60,8 @@
     private EditText nameInput;
     private EditText pwdInput;
     private CameraListAdapter lanAdapter;
+    /** Rows shown by lanAdapter: a copy of foundDevices taken on the main thread when a search ends. */
+    private final List<DeviceInfo> lanDevices = new CopyOnWriteArrayList<DeviceInfo>();
     private CountdownLoadingDialog loadingDialog;
 
     private Handler mainHandler = new Handler() {
@@ -106,8 +108,10 @@
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
+                    lanDevices.clear();
+                    lanDevices.addAll(foundDevices);
                     lanAdapter.notifyDataSetChanged();
-                    if (foundDevices.size() == 0) {
+                    if (lanDevices.size() == 0) {
                         ToastUtil.show(AddHostActivity.this, getString(R.string.a02_lan_none));
                     }
                     break;
@@ -149,7 +153,8 @@
         findViewById(R.id.tv_voice_config).setOnClickListener(this);
 
         foundDevices.clear();
-        lanAdapter = new CameraListAdapter(this, foundDevices, 1) {
+        lanDevices.clear();
+        lanAdapter = new CameraListAdapter(this, lanDevices, 1) {
             @Override
             protected void onCameraClick(ScamraListBean camera) {
             }
@@ -169,6 +174,7 @@
             addHost();
         } else if (id == R.id.btn_lan_search) {
             foundDevices.clear();
+            lanDevices.clear();
             lanAdapter.notifyDataSetChanged();
             loadingDialog = new CountdownLoadingDialog(this, getString(R.string.dialog_searching), false);
             loadingDialog.show();
